The checkable list adapter inflates a brand-new row every time the list asks for one, so long word lists keep building views while scrolling instead of reusing the rows the list hands back. It also only works when the items are Strings, because anything else fails at display time. Finally, a struck-through row loses the text's other rendering flags, such as anti-aliasing. Rows should be reused safely, with no styling leaking from one word to another. Any item type should display its text. Strike-through should be added on top of the row's existing text flags.

Today getView ignores convertView entirely. Every call inflates layoutId, looks up the TextView with textViewId, casts the item to String and styles it from checkedStates. The comment next to the strike-through even says the bold and strike-through cannot leak, because rows are never recycled. That makes the rendering correct, but the price is one inflation and one findViewById per visible row on every scroll step. That is exactly the work ListView's recycling is meant to save. The word lists on the result screen can be long, so the cost is real.

The reason the code can't simply start using convertView is that the styling only ever adds. The bold path calls setTypeface with Typeface.BOLD, and the strike path calls setPaintFlags. Nothing ever puts a row back to plain. If a recycled row that showed a checked word were handed a new item, it would keep the bold and the strike-through. So reuse only becomes safe if each row is first reset to how it looked when it was inflated, before any styling is applied.

To reset reliably I need the row's original look, not its current one. A recycled TextView's getTypeface() may already be the bold variant, and passing that back with Typeface.NORMAL would not undo it. So I keep a small holder in the row's tag. It stores the TextView together with the typeface and paint flags captured right after inflation. On reuse I call setTypeface with the base typeface and NORMAL, and setPaintFlags with the base flags. Then the existing two branches run.

The holder also removes the repeated findViewById. I check for it with instanceof on the tag, not a plain null check on convertView. A row whose tag is something else, or no row at all, then falls back to inflating a fresh row and attaching a new holder. I considered keying reuse only on convertView != null and looking the TextView up again each time. But that still leaves nowhere to keep the original typeface and flags, so the holder is the simpler route.

The strike-through has its own flaw. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all of the paint's flags with just that one bit, so a checked word loses anti-aliasing and whatever else the layout's TextView had set. Now that base flags are stored anyway, the natural fix is to OR the strike bit onto them. Take a row whose TextView starts with ANTI_ALIAS_FLAG, and the item "cat" mapped to TRUE with boldEnabled false. Today that row ends up bold with paint flags equal to STRIKE_THRU_TEXT_FLAG alone. After the change it is bold with the base flags plus STRIKE_THRU_TEXT_FLAG. If the list then recycles that row for "dog", which has no key in the map, the reset gives it the base typeface and base flags, and it shows plain, as a freshly inflated row would today.

The cast to String is the other narrow spot. CheckableArrayAdapter is generic in T, yet (String) itemValue throws ClassCastException for any other type, as the comment admits. I switch to itemValue.toString() and keep a null item mapping to setText(null), which is what the cast produced for null. An item of Integer 42 shows "42" instead of throwing. A String item displays exactly what it does today, so the String lists the result screen builds see no change in text. I avoid String.valueOf because a null item would then display the word "null".

The two styling rules stay as they are. The boldEnabled test still parses as (boldEnabled & checkedStates != null) && containsKey, and still returns early with bold only. The TRUE check still uses Boolean.TRUE.equals, so a missing key or a null value counts as unchecked. The null-map behaviour is the same as well. Both constructors stay untouched, including the ignored otherCheckedStates parameter. Its meaning is not defined anywhere in these lines, and giving it one would change what current callers receive.

Some comments become false and need fixing. The file header says a fresh row is inflated for every position, ignoring convertView. The class javadoc mentions nothing about recycling. The "T must be String" and "never recycled" comments describe behaviour that no longer holds. I rewrite them to describe reuse, the reset, the toString display and the additive strike flag.

A test should pin several things down. First, getView with a convertView produced by an earlier getView call returns that same view. Next, displaying a TRUE-mapped item and then a keyless item in the same recycled row leaves the row plain, with its typeface and paint flags equal to the ones from inflation. A struck row should still have its original flags set alongside STRIKE_THRU_TEXT_FLAG. In boldEnabled mode, a keyed item recycled into a keyless row should lose the bold. Finally, a non-String item should show its toString text and a null item an empty text.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fresh row for every position, ignoring convertView, and writes the item, cast to
- * String, into the TextView with textViewId. Styling comes from checkedStates: with boldEnabled,
- * any item present as a key is shown bold and returned with nothing else applied, while keyless
- * items stay plain. Without boldEnabled, only items mapped to TRUE are shown bold and struck
- * through.
+ * Reuses the recycled row the list offers when it carries this adapter's holder, otherwise inflates
+ * a new one, and writes the item's toString() (nothing for a null item) into the TextView with
+ * textViewId. Each row is first reset to the typeface and paint flags it had when inflated.
+ * Styling then comes from checkedStates: with boldEnabled, any item present as a key is shown bold
+ * and returned with nothing else applied, while keyless items stay plain. Without boldEnabled, only
+ * items mapped to TRUE are shown bold and struck through, keeping the row's other paint flags.
  */
 package ui.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for List View with Strike Through fonts (based on map passed) and
- * with Text font being bold (depending on boolean boldEnabled flag)
+ * with Text font being bold (depending on boolean boldEnabled flag).
+ * Rows are recycled, and every row is reset to its inflated look before it is styled.
  */
 public class CheckableArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -59,12 +61,26 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final View customView = inflater.inflate(layoutId, parent, false);
-        final TextView textView = customView.findViewById(textViewId);
+        final View customView;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            customView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            customView = inflater.inflate(layoutId, parent, false);
+            final TextView rowText = customView.findViewById(textViewId);
+            holder = new RowHolder(rowText);
+            customView.setTag(holder);
+        }
+        final TextView textView = holder.textView;
+        // A recycled row may still carry the previous item's bold or strike-through, so start from
+        // the look the row had when it was inflated.
+        textView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        textView.setPaintFlags(holder.basePaintFlags);
 
         final T itemValue = items.get(position);
-        // T must be String at run time; any other item type throws ClassCastException here.
-        textView.setText((String) itemValue);
+        // Any item type is shown through toString(); a null item shows no text.
+        textView.setText(itemValue == null ? null : itemValue.toString());
         // Parsed as (boldEnabled & checkedStates != null) && containsKey, so a null map never
         // reaches the lookup.
         if (boldEnabled & checkedStates != null && checkedStates.containsKey(itemValue)) {
@@ -74,10 +90,26 @@
         // Boolean.TRUE.equals treats a missing key or a null value as unchecked without unboxing.
         if (checkedStates != null && Boolean.TRUE.equals(checkedStates.get(itemValue))) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            // Rows are never recycled here, so the bold and strike-through set for this item can't
-            // show up on another item's row.
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike is added to the row's own flags; the reset above clears it again when the
+            // row is recycled for another item.
+            textView.setPaintFlags(holder.basePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return customView;
     }
+
+    /**
+     * Keeps a row's TextView and the typeface and paint flags it had straight after inflation, so a
+     * recycled row can be reset before it is styled for a new item.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final Typeface baseTypeface;
+        final int basePaintFlags;
+
+        RowHolder(final TextView textView) {
+            this.textView = textView;
+            this.baseTypeface = textView.getTypeface();
+            this.basePaintFlags = textView.getPaintFlags();
+        }
+    }
 }
